The category list only picks up the signed-in account once, when the fragment's activity is first created. If the user signs in, signs out or switches accounts in another screen and then comes back to the categories, the list keeps working with the name and token it was built with. Requests made for it probably still carry the old account, or none. The list should follow the current account: when the screen becomes visible again and the account has changed, it should rebuild itself. When nothing has changed, it should stay as it is.

Today `loadData` reads `User.getCurrentUser()` and takes the user name and `getTokan()` from it, using empty strings when nobody is signed in. It passes both into a new `CategoryListAdapter` and hands that adapter to `mListView.setAdapters`. The only caller is `onActivityCreated`, as the file's own comments say. So the credentials are fixed when the view is set up. The adapter probably uses them for its requests, and nothing ever tells it that the account has changed.

This fragment is opened from several hosts: `BrowseActivity`, `HomeActivity` and `MainActivity` all create it, in some cases with `addToBackStack`. That makes it likely that a user leaves the categories, signs in or out elsewhere, and returns to the same fragment instance. The view may be kept rather than rebuilt. In that case `onActivityCreated` does not run again and the stale adapter stays in place.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. To decide whether a reload is needed, I need to remember which credentials the current adapter was built with. I will keep the name and token in two fields and set them inside `loadData`, right where the adapter is created, so they always describe the adapter that is attached. A separate `mLoaded` flag records that `loadData` has run at least once. I do not use null checks on the stored values for this, because `getUserName()` or `getTokan()` might return null, and a null token must not look like "never loaded".

I considered simply calling `loadData` from every `onResume`. That would rebuild the adapter and refetch the categories each time the user returns, even when nothing changed. It would also throw away the list's state for no reason. Comparing the stored credentials against the current ones keeps the ordinary path unchanged.

The ternaries that compute the name and token move into two small static helpers, `currentUsername()` and `currentToken()`. This way `loadData` and the resume check read the account in exactly the same way, including the empty-string fallback. The comparison goes through a null-safe `sameText` helper, for the reason above.

Ordering works out. `onActivityCreated` always precedes `onResume`, so on first display `loadData` stores the credentials and the following `onResume` finds them equal and does nothing. After a view recreation, `onActivityCreated` calls `loadData` again with the current account, so `onResume` again sees a match. Only when the fragment resumes without a fresh `loadData`, and the account differs, does it reload. `loadData` re-applies the selector, click listener and divider each time, which is harmless, but the comment saying it runs only from `onActivityCreated` becomes false. I will correct that comment and the header comment that says `loadData` is triggered once.

Take an example. The user is signed in as "viewer1" with token "abc", opens the categories, goes elsewhere, signs out and comes back to the same fragment. Today the adapter still holds "viewer1" and "abc". With the change, `onResume` compares "viewer1" with "" and finds a difference, so `loadData` builds a new adapter with "" and "" and stores those. In the other direction, a signed-out user who signs in as "viewer1" and returns gets an adapter rebuilt with "viewer1" and "abc" instead of two empty strings. If nothing changed, the stored and current pairs match, and the existing adapter and click handling in `onItemClick` are left untouched.

A test should check four cases. Resuming with the same account must not call `setAdapters` a second time. Resuming after the current user changes must attach a new `CategoryListAdapter` built with the new name and token. Going from signed in to signed out must rebuild with empty strings. A user whose name or token is null must not crash the comparison.

@@ -2,7 +2,8 @@
  * Lists categories in the shared list view and opens a category's video list when a row is tapped.
  * loadData styles the list and builds a CategoryListAdapter with the current user's name and
  * token, using empty strings when signed out. It hands the adapter to the list with this fragment;
- * onActivityCreated triggers it once.
+ * onActivityCreated triggers it, and onResume triggers it again when the signed-in account has
+ * changed since the adapter was built.
  */
 package com.norbevex.app.fragment;
 
@@ -24,12 +25,17 @@
 public class CategoryListFragment extends AparatBaseLoaderFragment implements
         AdapterView.OnItemClickListener {
 
+    // Whether loadData has run, and the name and token the attached adapter was built with.
+    private boolean mLoaded;
+    private String mLoadedUsername;
+    private String mLoadedToken;
+
     //////////////////////////////////////////////////////////////////////
 
     @Override
     public void loadData() {
         // The selector, click listener and divider are set up again on every loadData call, which
-        // here runs only from onActivityCreated.
+        // runs from onActivityCreated and from onResume when the account has changed.
         mListView.setSelector(R.drawable.list_selector);
         mListView.setDrawSelectorOnTop(true);
         mListView.setOnItemClickListener(this);
@@ -39,9 +45,11 @@
         mListView.setDividerHeight(DeviceInfo.dp(1));
 
 
-        User currentUser = User.getCurrentUser();
-        String username = currentUser != null ? currentUser.getUserName() : "";
-        String token = currentUser != null ? currentUser.getTokan() : "";
+        String username = currentUsername();
+        String token = currentToken();
+        mLoaded = true;
+        mLoadedUsername = username;
+        mLoadedToken = token;
         CategoryListAdapter params = new CategoryListAdapter(getActivity(), Glide.with(this), username, token);
         // onItemClick casts getAttachedAdapter() back to CategoryListAdapter, so the adapter set
         // here must be of that type.
@@ -52,6 +60,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out elsewhere leaves the adapter holding the old account, so rebuild it
+        // when the current account no longer matches the one loadData used.
+        if (mLoaded && (!sameText(mLoadedUsername, currentUsername())
+                || !sameText(mLoadedToken, currentToken()))) {
+            loadData();
+        }
+    }
+
+    private static String currentUsername() {
+        User currentUser = User.getCurrentUser();
+        return currentUser != null ? currentUser.getUserName() : "";
+    }
+
+    private static String currentToken() {
+        User currentUser = User.getCurrentUser();
+        return currentUser != null ? currentUser.getTokan() : "";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
